There is no way to make the wireless settings forget anything. The JSON copy on external storage outlives the app's own data, so even after the preferences are emptied, the next settings object merges the old target, app and WDB endpoint back in. Stale WDB data can only be overwritten field by field.

Two outcomes are wanted:
- A full reset that really starts from defaults, including on later launches.
- A narrower reset that forgets only the discovered and paired WDB endpoint and the pairing port, and keeps the target, app, quality and auto-connect choice.

Today every setter writes one or two keys with apply() and then calls syncToExternal, which starts a thread that takes the class lock and rewrites the whole file from the getters. The constructor calls loadFromExternal. That method fills each key the preferences lack from the file, and the restore helpers only write when preferences.contains(key) is false. This is what lets the settings survive a reinstall. It is also why nothing can be forgotten. Emptying the preferences makes every key "missing", and the next constructor copies all twelve back from the file.

Take an example. The file holds target "192.168.1.5:5555" and wdb_paired_port 37001, and the app's data has just been wiped. A new ScrcpyWirelessSettings restores both values, so getTarget() returns "192.168.1.5:5555" and getWdbPairedPort() returns 37001. The user never gets a clean start.

For the full reset, clearing the preferences is not enough on its own. The file has to go too. Deleting the file alone would also fail, because the preferences would still hold the values and the next setter would write them back. So the public reset method calls preferences.edit().clear().apply(), and then a helper deletes the file in the background. apply() updates the in-memory map at once, so the getters return their defaults from that moment on, even before the disk write finishes. The same example under the new code: after the reset, getTarget() returns "" at once. Once the delete has run, a fresh instance finds no file, readFile returns null, loadFromExternal returns early, and getTarget() stays "".

The delete runs on its own thread, because the setters already keep file I/O off the caller's thread. It takes the same ScrcpyWirelessSettings.class lock as the sync threads, so a delete can never interleave with a half-written snapshot. The order of the threads is the tricky part. Thread start order does not decide which thread gets the lock first. Suppose a caller resets and then immediately calls setTarget. The sync thread for that setter may take the lock, write the new target and release it before the delete thread runs. The delete would then remove a snapshot that holds a real value. To close that gap, the delete thread checks preferences.getAll() after deleting. If anything has been set since the clear, it calls doSyncToExternal right away while still holding the lock. The file then matches the preferences again.

The opposite order is a sync thread started before the reset that only runs after the delete. Each sync thread reads the preferences when it runs, so that thread finds them cleared and writes a snapshot made entirely of getter defaults. Such a file is harmless. On the next start it restores "", false and 0, which are the values the getters return anyway. Video quality is saved as the normalized default and is normalized again on read, which is probably a no-op the second time. I accept that leftover file rather than adding a flag that every sync would have to consult.

I considered a general guard in doSyncToExternal that skips writing when the preferences are empty. It would stop that defaults snapshot, but it interacts badly with the narrower reset. If the WDB keys happened to be the only keys present and were removed, the guard would skip the sync. The old file would then keep the stale endpoint, and it would be merged back on the next launch. Keeping the check inside the delete thread limits it to the one case it is meant for.

The narrower reset writes explicit defaults rather than calling remove(). It puts false for wdb_discovered, "" for wdb_ip and wdb_paired_ip, and 0 for wdb_port, pairing_port and wdb_paired_port, all in one editor, then calls syncToExternal. These are the same defaults the getters use, so callers see exactly what they would see for keys that were never set. The choice matters when the file cannot be rewritten, for example when external storage is unmounted and doSyncToExternal returns early. With remove(), the preferences would lack the keys, and the next constructor would restore the stale IP and ports from the old file. With explicit values, preferences.contains is true for every key, the restore helpers skip them, and the preferences win as they already do for every other key.

As an example, wdb_ip "10.0.0.2" and wdb_paired_port 37001 are stored and target is "192.168.1.5:5555". Today the only way to drop the endpoint is to call setWdbIp(""), setWdbPort(0), setPairingPort(0), setWdbDiscovered(false) and setWdbPaired("", 0). That is five applies and five sync threads, and any snapshot written between them briefly holds a mix of old and new values. After the narrower reset, getWdbIp() returns "" and getWdbPairedPort() returns 0, and getTarget() still returns "192.168.1.5:5555". The file is rewritten once with the same values. The pairing activity probably falls back to these getters when the controller reports no ports, so it will then see 0 and prompt for fresh values instead of reusing the forgotten ones.

The delete helper follows the style of readFile and writeFile. It returns when the file is null or does not exist, and it swallows any error. A delete that fails leaves the last snapshot in place. That snapshot is then merged back on the next start for whatever keys the preferences lack. This is the same silent degradation a failed write already has. The full reset therefore only reaches the file while external storage is mounted, and that is consistent with the sync. The helper is skipped when isExternalMounted is false.

Some comments need to change. The header comment explains that the file outlives the app data and that the preferences win. It should now also say why a reset must clear both stores, and how the narrower reset avoids stale merges. The note on EXTERNAL_FILE says that uninstalling does not delete the file; it gains a line saying the full reset does. The constructor's comment stays true, because the reset happens after construction and a new instance simply finds nothing to merge.

No existing signature, key name or stored format changes. The file still holds the same twelve keys with the same types, and all existing getters and setters behave as before. The caller that reads getWdbPairedPort after pairing and expects 37001 is unaffected unless it calls a reset.

A test should pin down a few cases. After the full reset, all getters return their defaults at once. A fresh instance created after the background delete must not bring back a previously stored target. A setter called right after the reset must end up in the file. After the narrower reset, the six WDB-related getters return "", 0 or false. The target, selected app, quality and auto-connect must keep their values. Finally, preferences.contains must stay true for the WDB keys, so a stale file cannot refill them.

@@ -4,7 +4,10 @@
  * do not yet hold, so the preferences win over the file. Every setter stores its value with
  * apply(), then starts a background thread that rewrites the whole file from the current getters,
  * with writes serialized on the class lock. Read and write errors are swallowed, so a missing,
- * unmounted or corrupt file just leaves the preferences as they are.
+ * unmounted or corrupt file just leaves the preferences as they are. Because the file outlives the
+ * app's own data, clearing the preferences alone forgets nothing: the next construction would merge
+ * the file back. A full reset therefore clears the preferences and deletes the file, while
+ * forgetting only the WDB endpoint overwrites those keys with their defaults and rewrites the file.
  */
 package com.jalbevo.link;
 
@@ -42,7 +45,10 @@
 
     private static final String PREFS_NAME = "scrcpycar_wireless";
 
-    /** 持久化文件（外部存储，卸载 APP 不会删除）。 */
+    /**
+     * 持久化文件（外部存储，卸载 APP 不会删除）。
+     * Only resetAll() deletes it; every other change rewrites it as a full snapshot.
+     */
     private static final File EXTERNAL_FILE = new File(
             Environment.getExternalStorageDirectory(),
             "xiaoxue_desktop_wireless.dat");
@@ -54,6 +60,16 @@
         // Runs once per instance, so values from the file are already in the preferences before
         // any getter is called.
         loadFromExternal();
+    }
+
+    /**
+     * Forgets every stored setting. The preferences are cleared at once, so the getters return
+     * their defaults immediately; the external file is deleted on a background thread so that the
+     * next construction has nothing to merge back.
+     */
+    public void resetAll() {
+        preferences.edit().clear().apply();
+        deleteExternal();
     }
 
     /**
@@ -177,6 +193,30 @@
         }
     }
 
+    /** Deletes the external file in the background, used for a full reset. */
+    private void deleteExternal() {
+        try {
+            // Runs under the same class lock as the syncs, so it never interleaves with a write.
+            // A setter called after the reset may have synced before this thread got the lock; its
+            // value would then be lost from the file, so non-empty preferences are written back
+            // right after the delete.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ScrcpyWirelessSettings.class) {
+                        if (isExternalMounted()) {
+                            deleteFile(EXTERNAL_FILE);
+                        }
+                        if (!preferences.getAll().isEmpty()) {
+                            doSyncToExternal();
+                        }
+                    }
+                }
+            }).start();
+        } catch (Throwable ignored) {
+        }
+    }
+
     private static void writeFile(File file, String data) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -193,6 +233,17 @@
         }
     }
 
+    private static void deleteFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            // A failed delete is ignored like a failed write; the file then keeps its last snapshot.
+            file.delete();
+        } catch (Throwable ignored) {
+        }
+    }
+
     public int getPairingPort() {
         return preferences.getInt(KEY_PAIRING_PORT, 0);
     }
@@ -311,4 +362,22 @@
                 .apply();
         syncToExternal();
     }
+
+    /**
+     * Forgets the discovered and paired WDB endpoint and the pairing port, keeping the target,
+     * selected app, quality and auto-connect. The keys are overwritten with the getters' defaults
+     * instead of removed, so even if the file cannot be rewritten the preferences still hold these
+     * keys and the stale values in the file are not merged back.
+     */
+    public void clearWdbState() {
+        preferences.edit()
+                .putBoolean(KEY_WDB_DISCOVERED, false)
+                .putString(KEY_WDB_IP, "")
+                .putInt(KEY_WDB_PORT, 0)
+                .putInt(KEY_PAIRING_PORT, 0)
+                .putString(KEY_WDB_PAIRED_IP, "")
+                .putInt(KEY_WDB_PAIRED_PORT, 0)
+                .apply();
+        syncToExternal();
+    }
 }
